The speed control only cycles forward through 1.0, 1.25 and 1.5, and it recognises the current speed by exact float equality. Any stored speed that is not exactly one of the first two steps, such as a value between steps or a slightly off float, snaps back to 1.0 instead of moving to the next step. There is also no way to step the speed down or to return straight to normal speed. Listeners who overshoot have to cycle all the way round.

Wanted: forward stepping that moves to the next step up from wherever the speed sits now, plus two new actions, one that steps down (wrapping from 1.0 to 1.5) and one that resets to 1.0. These are new kinds 11 and 12. Every other unlisted kind still stops playback.

Today kind 3 reads `speedState`, compares the float against 1.0f and 1.25f with `==`, and picks 1.25, 1.5 or 1.0. It writes the result into `speedState` with `l(null, ...)` and then, if `player` is not null, passes a one-argument `PlaybackParameters`. The step sequence is hard-coded in the if/else chain. Because the comparison is exact, every value that is not exactly 1.0 or 1.25 lands in the final else and becomes 1.0. The comment already says this for 0.75 and 1.5.

That behaviour is right for 1.5, which should wrap. It is poor for anything else. A speed of 1.1 or 1.4, or a 1.25 that drifted to 1.2499999 somewhere in storage, sends the listener back to normal speed instead of one step up. The chain can also only move forward. Stepping down or resetting would each need another hand-written copy of the same comparisons and the same state and player writes.

My plan is to describe the steps as data: a static ascending array `SPEED_STEPS` holding 1.0f, 1.25f and 1.5f, with a small tolerance `SPEED_EPSILON` of 0.001f. Moving forward means taking the first step strictly above the current value plus the tolerance, and wrapping to the first step if none is above. Moving backward is the mirror: take the last step strictly below the current value minus the tolerance, and wrap to the last step if none is below. Resetting writes 1.0f directly. All three paths go through one `applySpeed` method. It keeps the existing order of writing `speedState` first and touching the player only when it exists, so the current comment about that ordering moves there unchanged in meaning.

I choose to search a sorted table rather than grow the if/else chain. Adding a backward direction to the chain means listing every pair twice. The "fall through to 1.0" catch-all is exactly what makes in-between values misbehave. An ordered search handles any input, including values outside the range: anything at or above 1.5 wraps forward to 1.0, and anything at or below 1.0 wraps backward to 1.5. I keep the step set at three values on purpose. Adding 0.75, for example, would change what kind 3 does from 1.5, and existing screens rely on the current cycle.

Here are some forward examples. Stored 1.0 gives 1.25 under both old and new code, and stored 1.25 gives 1.5 under both. Stored 1.5 wraps to 1.0 in both, because no step exceeds 1.501. Stored 0.75 gives 1.0 in both, since 1.0 is the first step above 0.751. Stored 1.1 gives 1.0 today but 1.25 with the new search. Stored 1.2499999 gives 1.0 today but 1.5 afterwards, because the tolerance treats it as 1.25. So the only change for kind 3 callers is for values that are not exact steps, which is the point of the task.

Backward examples: stored 1.0 finds no step below 0.999 and wraps to 1.5. Stored 1.5 gives 1.25, stored 1.25 gives 1.0, and stored 2.0 gives 1.5. A NaN fails every comparison, so it wraps to 1.0 going forward, as the old else branch did, and to 1.5 going backward.

For the kind numbers, the speed-down action becomes kind 11 and the reset becomes kind 12. Kind 10 is what the now-playing screen passes for stop, and it must keep reaching the default branch, so I leave it alone. Kinds 11 and 12 currently fall into the default stop branch, but nothing in the program constructs them, so giving them meaning does not change any existing caller. The market screen passes 3 through 6 and the now-playing screen passes 0 through 2 and 7 through 10, and all of those keep their current behaviour. The class javadoc lists what each kind does, so I update it to name the new kinds and to say that every other value still stops.

The speed branches still work directly on the manager's public `speedState` and `player` fields, as the header comment warns. I keep that rather than asking the manager for new methods, which this class should not define. Reading the current value goes through a small `currentSpeed` helper that does the same `Number` cast as before, so a stored `Float` still works.

A few edge cases need care. The epsilon has to be much smaller than the gap between steps. The gap here is 0.25, so 0.001 cannot make two steps match the same value. The wrap on the backward path uses the last array index, so adding a step later needs no other change. With `player` null, all three speed actions still update `speedState` and skip the parameters call, exactly as kind 3 does now.

No other code has to change. The constructor, the public `kind` and `model` fields, and the `Function0` signature all stay as they are. The new members are private or static and are used only inside this class. The `PlaybackParameters` and `Player` imports already exist.

Tests should fix the forward sequence 1.0, 1.25, 1.5, 1.0 and the backward sequence 1.0, 1.5, 1.25, 1.0. They should check that an in-between value such as 1.1 moves to 1.25 forward and to 1.0 backward, and that kind 12 sets 1.0 from any start. With a null player, the state should still change and nothing should be thrown. Kinds 10 and 13 should both still stop playback, hide the player and clear `playbackJob`.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer kind fixed at construction to one command on a shared AudioPlayerManager and
  * runs that command on every invoke. Every branch returns G2.p_2.a. Most kinds simply delegate to
- * manager methods. Speed cycling and stopping are different: they work directly on the manager's
- * public fields speedState, player, playingState, isPlayerVisible and playbackJob, so those two
+ * manager methods. Speed changes and stopping are different: they work directly on the manager's
+ * public fields speedState, player, playingState, isPlayerVisible and playbackJob, so those
  * branches depend on that field layout.
  */
 package app.ui.content;
@@ -13,11 +13,18 @@
 
 /**
  * kind 0, 4 and 7 go to the previous track; 1, 5 and 8 toggle play or pause; 2, 6 and 9 go to the
- * next track; 3 cycles speed; any other value stops.
+ * next track; 3 steps speed up; 11 steps speed down; 12 resets speed to 1.0; any other value
+ * stops.
  */
 public final class PlayerActions implements compose.Function0 {
     public final int kind;
     public final AudioPlayerManager model;
+
+    /** Playback speeds offered by the speed actions, in ascending order. */
+    private static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f};
+
+    /** A stored speed this close to a step counts as that step. */
+    private static final float SPEED_EPSILON = 0.001f;
 
     public PlayerActions(AudioPlayerManager audioPlayerManager, int kind) {
         this.kind = kind;
@@ -38,28 +45,9 @@
                 return G2.p_2.a;
 
             case 3:
-                // Cycles the playback speed 1.0 -> 1.25 -> 1.5 -> 1.0
-                AudioPlayerManager audioPlayerManager = this.model;
-                flow.MutableStateFlow speedState = audioPlayerManager.speedState;
-                // Exact float equality is used. A stored value other than 1.0 or 1.25, for example
-                // 1.5 or 0.75, falls to the last branch and becomes 1.0.
-                float floatValue = ((Number) speedState.getValue()).floatValue();
-                if (floatValue == 1.0f) {
-                    floatValue = 1.25f;
-                } else if (floatValue == 1.25f) {
-                    floatValue = 1.5f;
-                } else {
-                    floatValue = 1.0f;
-                }
-                // speedState gets the new value before the player check, so it changes even when
-                // player is null and no parameters reach a player.
-                speedState.l(null, Float.valueOf(floatValue));
-                Player exoPlayer = audioPlayerManager.player;
-                if (exoPlayer != null) {
-                    // The one-argument PlaybackParameters constructor sets only the speed and
-                    // leaves pitch at 1.
-                    exoPlayer.setPlaybackParameters(new PlaybackParameters(floatValue));
-                }
+                // Steps the playback speed up 1.0 -> 1.25 -> 1.5 -> 1.0. A value between steps
+                // moves to the next step above it; anything at or above 1.5 wraps to 1.0.
+                applySpeed(nextSpeed(currentSpeed()));
                 return G2.p_2.a;
 
             case 4:
@@ -80,6 +68,15 @@
                 return G2.p_2.a;
             case 9:
                 this.model.playNextTrack();
+                return G2.p_2.a;
+            case 11:
+                // Steps the playback speed down 1.0 -> 1.5 -> 1.25 -> 1.0. A value between steps
+                // moves to the next step below it; anything at or below 1.0 wraps to 1.5.
+                applySpeed(previousSpeed(currentSpeed()));
+                return G2.p_2.a;
+            case 12:
+                // Returns to normal speed
+                applySpeed(1.0f);
                 return G2.p_2.a;
             default:
                 // Stops playback, hides the player and cancels the running job
@@ -109,4 +106,39 @@
 
         }
     }
+
+    private float currentSpeed() {
+        return ((Number) this.model.speedState.getValue()).floatValue();
+    }
+
+    private static float nextSpeed(float current) {
+        for (float step : SPEED_STEPS) {
+            if (step > current + SPEED_EPSILON) {
+                return step;
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    private static float previousSpeed(float current) {
+        for (int i = SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (SPEED_STEPS[i] < current - SPEED_EPSILON) {
+                return SPEED_STEPS[i];
+            }
+        }
+        return SPEED_STEPS[SPEED_STEPS.length - 1];
+    }
+
+    private void applySpeed(float speed) {
+        AudioPlayerManager audioPlayerManager = this.model;
+        // speedState gets the new value before the player check, so it changes even when
+        // player is null and no parameters reach a player.
+        audioPlayerManager.speedState.l(null, Float.valueOf(speed));
+        Player exoPlayer = audioPlayerManager.player;
+        if (exoPlayer != null) {
+            // The one-argument PlaybackParameters constructor sets only the speed and
+            // leaves pitch at 1.
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
 }
